When a slots theme download fails, the button goes back to its download icon and the user gets a "Connection lost – Please try again later!" alert. To try again they have to close it, find the theme and tap it again. After an error, the user should be offered to restart the same download straight from that message, with a clear choice to leave it for later. A cancelled download should keep the plain alert it shows today. A retry should start from a clean button state, even if some earlier fade is still running.

Today every download callback that does not succeed goes through the listener's private failed() method. onError(RequestError) and onCancel() both call it with no distinction. failed() does four things in order. It dismisses the shared downloading dialog if isShown() is true. It shows the fixed alert "Connection lost" / "Please try again later!". It clears the downloading flag. Then it resets the visuals: it clears actions and fades out the progress bar, returns the image to white, and makes the download icon visible and fades it in. The only way forward from there is to tap the button again, which goes back through tapAction() and the download dialog.

The gap is on the error path. The message itself says to try again, but it gives no way to do so. The listener already holds everything a retry needs, because the button owns startDownloading() and the theme. So I want the error case to ask whether to download again. A confirmation with two choices fits, because the class already uses the six-argument Screens.ui.showConfirm(title, message, leftLabel, rightLabel, leftListener, rightListener) for the update prompt. In that prompt the left listener calls startDownloading() and then dismissDialog(). I will follow the same order, so a retry begins exactly like an update download accepted from the confirmation.

Cancellation should not get this offer. Asking "try again?" right after a cancel would be odd, so onCancel() keeps the plain alert. That means failed() needs to know which path it is on. I will give it a boolean, passing true from onError and false from onCancel, and then choose between the new confirmation and the unchanged showAlert call. The comment above the two callbacks says both end in the same connection-lost alert. That stops being true, so it has to be rewritten, and so does the class header, which lists what the callbacks drive.

Ordering inside failed() matters. At present the alert is shown before downloading is cleared and before the visuals are reset. That is harmless for an alert, but a confirmation whose button calls startDownloading() should only act on a button that is already back in its not-downloaded state. So the message moves to the end of failed(), after the flag is false and the reset fades are queued. Everything in failed() runs synchronously in one callback, so showing the alert last changes nothing the user can see on the cancel path.

The confirmation itself becomes a small private method on the button, not inline code in the listener. The listener is an anonymous class inside the constructor and is already long, and the method only uses button state. I keep the existing literal English title "Connection lost", matching the literal strings failed() already uses. The message asks whether to try again, and the buttons read "RETRY" and "LATER", upper case like the labels the class gets from Language.getUpperCase. I am not adding new Language keys, because I cannot add the translations alongside them. "LATER" only dismisses the dialog, which leaves the same state a cancel leaves today. "RETRY" calls startDownloading() only while downloading is false, then dismisses the dialog. The guard keeps a second download from starting if one somehow began in the meantime. Tapping the button while the confirmation is open is probably blocked by the dialog, but the check is cheap.

A retry also exposes a small weakness in startDownloading(). It adds fades to the progress bar, the download icon and the image without clearing what is already running. From the download dialog this is fine, because nothing is usually in flight. After failed(), though, the progress bar still has a fadeOut-then-visible(false) sequence queued, the icon has a fadeIn, and the image has a color action to white. If the retry arrives before those finish, the old sequence could hide the bar again after startDownloading() made it visible, or the icon's fadeIn could fight the new fadeOut. I will clear actions on all three before adding the new ones, the same way failed() already does. From the download dialog this only drops fades that were probably not running anyway, so that caller still gets a downloading look as before.

Nothing else has to change. update() does not touch failure handling. The downloading flag keeps its documented meaning: it is set by startDownloading() and cleared on success or failure. onSuccess still dismisses the dialog and may start the game. Callers of startDownloading() and update() keep their signatures and behaviour, apart from the extra clearing described above.

Here is an example. A theme reaches progress 0.37, so the bar shows "37%", and then onError fires. Today the dialog closes and the "Connection lost" alert appears. The bar fades out, the image goes back to white and the download icon fades in, and the user must tap the theme to go through the download dialog again. With the change, the same reset happens, but the user then sees the confirmation. Choosing "RETRY" calls startDownloading(), which clears the running fades, sets the bar to 0.01 and the label to "0%", fades the icon out, darkens the image, sets downloading to true and asks the theme manager to download again with the same listener. If onCancel fires at 0.37 instead, the result is exactly today's: the reset plus the plain alert.

A test should check several things. An error shows the confirmation and not the alert, and a cancel shows the alert and not the confirmation. downloading is false when the confirmation appears. Accepting it leads to exactly one downloadTheme call with this button's listener, and no call at all if downloading is already true. Declining leaves the download icon visible and the bar hidden. Calling startDownloading() right after failed(), before the 0.1-second fades end, should leave the progress bar visible with progress 0.01.

@@ -6,8 +6,9 @@
  * are not local. update() picks which overlays show from the theme-unlock state, the user's level
  * and the downloading flag, so it has to be called again when any of those change.
  * startDownloading() sets the downloading flag and passes themeDownloadListener to the theme
- * manager, whose callbacks drive the progress bar and the shared downloading dialog, and on
- * success may start the game. Overlay sizes and positions are set in sizeChanged() because they
+ * manager, whose callbacks drive the progress bar and the shared downloading dialog, on success
+ * may start the game, and after an error offer to start the same download again. Overlay sizes
+ * and positions are set in sizeChanged() because they
  * are relative to the button's own size.
  */
 package com.elvenex.casino.screen.menu;
@@ -178,27 +179,27 @@
                         downloadLabel.setText("Installing...");
                     }
 
-                    // Errors and cancellations both end in failed(), so the user sees the same
-                    // connection-lost alert in either case.
+                    // Errors and cancellations both end in failed(). An error offers to download
+                    // again, while a cancellation only shows the connection-lost alert.
                     @Override
                     public void onError(RequestError error) {
-                        failed();
+                        failed(true);
                     }
 
                     @Override
                     public void onCancel() {
-                        failed();
-                    }
-
-                    // Returns the button to its not-downloaded look. Running actions are cleared
-                    // first so the new fades do not compete with unfinished ones. The download
-                    // icon is made visible before fading in because startDownloading() ended its
-                    // fade-out with visible(false).
-                    private void failed() {
+                        failed(false);
+                    }
+
+                    // Returns the button to its not-downloaded look, then tells the user. Running
+                    // actions are cleared first so the new fades do not compete with unfinished
+                    // ones. The download icon is made visible before fading in because
+                    // startDownloading() ended its fade-out with visible(false). The message comes
+                    // last so that a retry accepted from it starts from the reset state.
+                    private void failed(boolean offerRetry) {
                         if (downloadingDialog.isShown()) {
                             Screens.ui.dismissDialog();
                         }
-                        Screens.ui.showAlert("Connection lost", "Please try again later!");
                         downloading = false;
                         downloadProgressbar.clearActions();
                         downloadProgressbar.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.visible(false)));
@@ -207,6 +208,11 @@
                         downloadIcon.clearActions();
                         downloadIcon.setVisible(true);
                         downloadIcon.addAction(Actions.fadeIn(0.1f));
+                        if (offerRetry) {
+                            showRetryConfirm();
+                        } else {
+                            Screens.ui.showAlert("Connection lost", "Please try again later!");
+                        }
                     }
 
                 };
@@ -413,18 +419,50 @@
      * Switches the button to its downloading look, resets the bar to 0.01 and "0%", and notifies
      * the shared dialog. The flag is set before the download begins, so it is already true when
      * any callback runs. It relies on the download widgets and listener, which exist only for
-     * slots themes that are not local.
+     * slots themes that are not local. Running fades are cleared first, so a retry right after a
+     * failure is not undone by the failure's own fades.
      */
     public void startDownloading() {
+        downloadProgressbar.clearActions();
         downloadProgressbar.setVisible(true);
         downloadProgressbar.setProgress(0.01f);
         downloadProgressbar.addAction(Actions.fadeIn(0.1f));
         downloadLabel.setText("0%");
+        downloadIcon.clearActions();
         downloadIcon.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.visible(false)));
+        getImage().clearActions();
         getImage().addAction(Actions.color(Color.DARK_GRAY, 0.3f));
         downloadingDialog.startDownloading((SlotsTheme) category);
         downloading = true;
         CasinoGame.game.slots.getThemeManager().downloadTheme((SlotsTheme) category, themeDownloadListener);
+    }
+
+    /**
+     * Asks after a failed download whether to start it again. Accepting restarts it the same way
+     * the update confirmation does, unless another download began in the meantime. Declining
+     * leaves the button in its not-downloaded look.
+     */
+    private void showRetryConfirm() {
+        Screens.ui.showConfirm(
+                "Connection lost",
+                "The download could not be finished. Do you want to try again?",
+                "RETRY",
+                "LATER",
+                new ChangeListener() {
+                    @Override
+                    public void changed(ChangeEvent event, Actor actor) {
+                        if (!downloading) {
+                            startDownloading();
+                        }
+                        Screens.ui.dismissDialog();
+                    }
+                }, new ChangeListener() {
+                    @Override
+                    public void changed(ChangeEvent event, Actor actor) {
+                        Screens.ui.dismissDialog();
+                    }
+                }
+        );
     }
 
     /**
